A job that arrives without a score currently reports score 0, which the job list shows as the top grade, 优秀. A score outside the four known grades is also passed on unchanged and shown as a blank grade. Both should count as 未评分, so teachers are never shown a grade nobody gave.

Score is a plain int with no initial value, so a fresh TrainJoblistModel holds 0 until something sets it. Zero is not neutral here: the list adapter maps 0 to 优秀, 1 to 良好, 2 to 合格 and 3 to 未评分, and gives an empty text for anything else. A job whose data carries no score therefore looks like one with the best grade. getScore also returns whatever is stored, so a value such as 7 or -1 reaches the adapter and leaves the grade blank.

I start the field at 3, the number the adapter already treats as not graded. The objects are probably filled from a server reply by a mapper that uses the no-argument constructor and leaves absent fields alone; that still has to be checked, since a mapper that bypasses the constructor would not see the initial value. For out-of-range values I put the check in getScore instead of setScore, because a mapper may well write the field directly and a check in the setter would miss that. Every reader outside the class goes through the getter; only writeToParcel takes the field directly. I also prefer this to throwing, as one odd record should not break a whole list.

Today a new object with no score returns 0 and is labelled 优秀; afterwards it returns 3 and is labelled 未评分. A stored 7 returns 7 now and gives an empty label; afterwards it returns 3. A stored 0 that was really given still returns 0, and 1, 2 and 3 also come back as they are, so grades posted from the detail screen keep their meaning.

The getter leaves the stored number alone and only changes what is reported. Tests should pin down the fresh object returning 3, each of 0 to 3 returning itself, and the nearest values outside, -1 and 4, both returning 3. An explicit 0 deserves its own case, since it must not be mistaken for a missing score.

@@ -38,9 +38,16 @@
     private String PublishTime;
 
     /// <summary>
-    /// 分数
+    /// 分数：0 优秀，1 良好，2 合格，3 未评分（默认）
     /// </summary>
-    private int Score;
+    private int Score = SCORE_UNRATED;
+
+    /**
+     * The ends of the range of known scores. Zero is the best grade, so a job without a score
+     * has to start as unrated and not at the int default.
+     */
+    private static final int SCORE_BEST = 0;
+    private static final int SCORE_UNRATED = 3;
 
     /// <summary>
     /// 是否完成
@@ -94,7 +101,14 @@
         PublishTime = publishTime;
     }
 
+    /**
+     * Always returns one of the known scores. A stored value outside their range is not a grade
+     * and is reported as unrated; the stored value itself is left as it is.
+     */
     public int getScore() {
+        if (Score < SCORE_BEST || Score > SCORE_UNRATED) {
+            return SCORE_UNRATED;
+        }
         return Score;
     }
 
